The MainActivity routing tests say more than they check. Their comments state that Settings is started for a result while the other drawer screens are started plainly, yet every check would still pass if that were the other way round. The check that returning from Settings recreates the activity also passes if the activity had already recreated itself during launch. Make these tests fail when a screen is opened the wrong way, when an extra screen opens, or when the recreation does not follow the Settings result. Otherwise theme and language changes could silently stop applying.

The drawer test carries a comment saying that Settings is started for result while the rest are started plainly. I take that as the contract the test is meant to hold. The checks below it read the component's class name and nothing else, so they establish which screen opens and say nothing about how. The difference matters, because a plainly started Settings screen has no way to hand its outcome back to MainActivity.

The misleading part is the accessor. `getNextStartedActivityForResult` reads as though it only returns starts that asked for a result, but Robolectric records every start in one queue and that method removes the oldest entry, whatever its kind. The drawer test already depends on this: it takes Settings with one accessor and then expects the browser screen to be next from `getNextStartedActivity`. If that call left its entry in the queue, Settings would still be waiting there and the first pass of the loop would fail.

What tells the two kinds apart is the request code stored with each entry. Android's `startActivity` goes through the for-result path with a request code of -1, and a caller that wants a result passes zero or more. The recorded `IntentForResult` exposes that number as `requestCode`, so the information is already at hand and simply goes unread.

Take Settings being launched with a plain `startActivity`. The recorded entry has the Settings class name and a request code of -1. Under the present lines the only comparison is the class name against `SettingsActivity`, and it passes. Under the new lines the test also compares the expected `true` with `-1 >= 0`, which is false, so it fails with a message naming `SettingsActivity`.

The opposite case behaves the same way. If the browser screen were started with a request code of 7, `getNextStartedActivity` would return just the intent, the class name would match, and the loop would carry on. The new check expects `false`, gets `7 >= 0`, and fails. I compare against zero rather than a particular number because the exact code is MainActivity's own business and the test has no reason to pin it.

I put this into one helper, `assertStarted`, which takes the activity, the expected screen and whether a result is expected. The launcher test, the drawer test and the `OPEN_WITH` test all ask the same question, and repeating the request code comparison in each would invite one of them to drift. The helper returns the intent, since the `OPEN_WITH` test has to pass it to `receiveResult`. It also turns an empty queue into a readable failure instead of a null dereference.

The second gap is leftover starts. The drawer loop notices an extra screen only because the next iteration trips over it, and the failure then blames the wrong item. After the last item, and after the setup hand-off in the launcher test, nothing looks at the queue again. So `assertStarted` ends by requiring the queue to be empty, through a small `assertNothingStarted` that peeks and puts any stray intent in its message.

That second helper is useful by itself too. Images and Videos are described as replacing the fragment in place, so each should leave the queue empty, and checking right after each selection points at the guilty item. A plain launch should also stay on the triggers screen. The drawer test already implies that nothing starts during `setup()`, since Settings has to be the first entry it takes, so stating it in the start test adds clarity without a new demand on MainActivity.

For the items that open an activity, I also want to know that they do not swap the content. The drawer test currently stops looking at the fragment once Videos is shown. I keep that fragment in a local and compare it by identity after each start. Identity is stricter than `instanceof`, as it would also catch an item that needlessly replaces the fragment with a fresh one of the same class. The file's opening comment describes the items as doing one thing or the other, so this is probably how MainActivity behaves, though it has to be confirmed by running the test.

The third gap is in the `OPEN_WITH` test. It delivers `RESULT_OK`, idles the main looper and asserts that the controller no longer holds the original activity. That shows a recreation happened at some point, but not that the result caused it. If the launch itself had queued one, the same `idle()` would run it and `assertNotSame` would be satisfied even with a result handler that does nothing.

To separate the two, I idle the looper before delivering the result and assert that the controller still holds the same instance. With a recreation queued by the launch, the present lines end with two different instances and pass, while the new ones stop at `assertSame`. With a correct MainActivity, the early idle leaves the instance alone, the result triggers the recreation, and the existing final assertion holds as before. Checking identity without idling first would miss exactly the queued case.

I considered adding a case where Settings returns `RESULT_CANCELED` and the activity must stay. The test's name hints at it, but nothing in these checks says what MainActivity does with that code, and I don't want to invent a rule from the test side. I also leave open whether the recreated instance opens Settings again, for the same reason.

The launcher case deserves a word, because its expectation becomes stricter. The activity is already finishing when SetupActivity starts, so asking for a result would make no sense, and expecting a plain start is reasonable. Expecting no further start is probably safe as well. If it fails, that means MainActivity carries on with its normal launch after handing off, which is worth knowing about.

No existing check gets weaker: every class name comparison on a started screen survives inside `assertStarted`, and the fragment checks stay where they are. The local `shadow` in the drawer test loses its purpose and goes, while the `OPEN_WITH` test still needs its own for `receiveResult`. The comment at the top of the class lists the shared helpers, so it has to mention the new ones. These tests should be run against MainActivity as it stands, since a failure would reveal either a routing defect or a comment that was never true.

@@ -2,9 +2,10 @@
  * Checks how MainActivity routes the user. On launch without the stored setup marker it hands off
  * to SetupActivity; otherwise it shows TriggersFragment with the drawer. The drawer items either
  * swap the fragment in content_frame or start another activity. The @Before method stores
- * last_checked_preference so every test except the launcher one gets the normal screen. shown()
- * and select() are the shared helpers: select fires a drawer item by id, and shown reads the
- * fragment after pending transactions run.
+ * last_checked_preference so every test except the launcher one gets the normal screen. shown(),
+ * select(), assertStarted() and assertNothingStarted() are the shared helpers: select fires a
+ * drawer item by id, shown reads the fragment after pending transactions run, and the other two
+ * check the recorded activity starts, including whether a result was asked for.
  */
 package com.tools.screenshot.ui;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,32 @@
         activity.navigationView.getMenu().performIdentifierAction(drawerItemId, 0);
     }
 
+    /**
+     * Takes the recorded activity start, checks its target and how it was started, and checks that
+     * it was the only one. Robolectric keeps plain starts and starts for result in one queue, and
+     * getNextStartedActivityForResult returns either kind. Only the request code tells them apart:
+     * it is -1 for a plain startActivity.
+     *
+     * @return the intent that started the screen
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen, boolean forResult) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " started for result", forResult, started.requestCode >= 0);
+        assertNothingStarted(activity);
+        return started.intent;
+    }
+
+    /**
+     * Checks that no activity start is waiting in the queue. It only peeks, so that the message can
+     * name the stray intent.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
+    }
+
     @Before
     public void setupCheckRan() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -75,7 +105,8 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).create().get();
         assertTrue(activity.isFinishing());
-        assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A finishing activity has no use for a result, so this must be a plain start.
+        assertStarted(activity, SetupActivity.class, false);
     }
 
     @Test
@@ -84,6 +115,8 @@
 
         assertTrue(shown(activity) instanceof TriggersFragment);
         assertTrue(activity.navigationView.getMenu().findItem(R.id.drawer_item_type_triggers).isChecked());
+        // Without the OPEN_WITH extra nothing may open on top of this screen.
+        assertNothingStarted(activity);
         // The premium item stays visible, which the drawer test below relies on to click it.
         assertTrue(activity.navigationView.getMenu().findItem(R.id.drawer_item_type_go_premium).isVisible());
     }
@@ -91,18 +124,21 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
 
-        // Images and Videos replace the fragment in place. Settings is started for result, while
-        // the rest are started plainly.
+        // Images and Videos replace the fragment in place, so neither may start an activity.
         select(activity, R.id.drawer_item_type_images);
         assertTrue(shown(activity) instanceof ImagesFragment);
+        assertNothingStarted(activity);
         select(activity, R.id.drawer_item_type_videos);
         assertTrue(shown(activity) instanceof VideosFragment);
+        assertNothingStarted(activity);
 
+        // The other items open on top and leave that same fragment underneath. Settings is started
+        // for result, while the rest are started plainly.
+        Fragment underneath = shown(activity);
         select(activity, R.id.drawer_item_type_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(activity, SettingsActivity.class, true);
+        assertSame(underneath, shown(activity));
         // screens and items are parallel arrays: index i pairs a drawer item with the activity it
         // must start.
         Class<?>[] screens = {BrowserActivity.class, GoPremiumActivity.class, OtherAppsActivity.class, TranslateActivity.class};
@@ -110,7 +146,8 @@
                 R.id.drawer_item_type_other_apps, R.id.drawer_item_type_translate};
         for (int i = 0; i < items.length; i++) {
             select(activity, items[i]);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, screens[i], false);
+            assertSame(underneath, shown(activity));
         }
     }
 
@@ -127,12 +164,16 @@
 
         // The settings screen opens on top: TriggersFragment is still shown underneath.
         assertTrue(shown(activity) instanceof TriggersFragment);
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        Intent settings = assertStarted(activity, SettingsActivity.class, true);
+
+        // Nothing before the result may recreate the activity. Work still queued by the launch runs
+        // first, so that a recreation from there cannot pass for one caused by settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
 
         // A RESULT_OK from settings, once the looper runs, must leave the controller holding a new
         // activity instance.
-        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // recreated, so that the new theme and language apply
         assertNotSame(activity, controller.get());
